When Android recreates the exchange query screen, for example after a rotation or after reclaiming it behind the detail screen, the chosen term and search keyword are lost. The list silently falls back to the term flagged current. If the detail screen then returns a row position, that position is applied to a list that has not loaded yet, which breaks the screen.

A recreated screen should keep its keyword, term and dates, and such a result should reload the list. The term picker should also open on the term in use. A first launch should start as it does today.

The filters of this screen live only in plain fields of the activity: `termId`, `termYear`, `termType`, `startTime`, `endTime` and the search keyword. Nothing writes them to the instance state, so a new activity instance starts with `termId` and `termYear` at null and `termType` at 1. `initData` then walks the terms from `Commons` and copies every term whose `isCurrent` is 1 into those fields. That is right for a first launch, but it is also what happens after a rotation, where the user has already made a choice.

Suppose the terms are A and B, where B is flagged current and the user has picked A. After a rotation, the present loop skips A, because its `isCurrent` is not 1, and copies B into the fields. The subtitle becomes B's name and the first query goes out for B. The keyword is null again too, although the platform probably restores the text in the search box by itself. The box and the list can then disagree, which is worse than losing both.

The second problem sits in `onActivityResult`. It reads "position" with a default of -1, reloads when the position is below 0, and otherwise hands it to `updateRecordCount`. That function states that the position must still be a valid index into `records`. The system may destroy this screen while the detail screen is on top, and in that case the result goes to a new instance. Android delivers it before the screen resumes, so the answer to the first query has most likely not arrived and `records` is still empty.

With position 2 and count 1, the present check `position < 0` is false, so `updateRecordCount` is called with index 2 on an empty list, which ends in an index exception. Under the new check, `position !in records.indices`, index 2 is outside an empty range and `loadRecords` runs instead. Position -1 is never inside the range, so a missing position still reloads. Position 2 in a list of five rows still takes the `updateRecordCount` branch, as it does now.

I save the filters in `onSaveInstanceState`, as one nested bundle under `KEY_FILTERS`. Its entries have short names such as "termId" and "keyword", and nesting keeps them from clashing with anything the base class may save. All six values are strings or an int, so no entity has to become parcelable. On reading, `termType` defaults to 1, the same value the field starts with.

The point of restoring matters more than the format. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then `initData` has probably sent its query with the wrong filters. `initView` does receive the saved state, but I do not want to depend on the order in which the base class calls `initView` and `initData`. So I override `onCreate` and restore before calling `super.onCreate`. The base class most likely drives the setup methods from there, and this order is safe whatever sequence it uses.

`initData` then needs to know whether it should choose a term or keep one. I add a `filtersRestored` flag, which only `restoreFilters` sets. When it is false, the loop selects by `isCurrent == 1`, so several flagged terms still resolve to the last one, and with no flagged term the defaults stay. When it is true, the loop selects the term that matches the restored filters. In the example above, A matches and B does not, so A's name returns as the subtitle and the query goes out for A.

I considered using `termId != null` in place of the flag. That would treat a restored screen without any term as a first launch, and it could then switch to the current term on its own. The flag keeps the two situations apart: a restored screen shows what it showed before, even if that was no term at all.

Matching compares `id`, `termYear` and `termType` together in `isSelectedTerm`. The id alone is probably enough, but all three values are part of the filter, so comparing all three is the honest meaning of "this term is in use". If `Commons` no longer holds the term, for example because the process was restarted and the terms are not loaded, nothing matches. The saved id, year, type and dates still stand, so the query stays correct and only the subtitle is missing. I accept that, because the picker has no entries to offer in that state either.

Copying a term into the fields and setting the subtitle happens twice today, once in `initData` and once in the picker callback, with the same five assignments. Restoring would add another reason for the two to drift apart, so both go through one `applyTerm`. The callback still runs `loadRecords` after it, so picking a term behaves as before.

The picker belongs to the same need. It gets the whole `terms` list but is never told which option is active, so a newly built picker opens on the first entry. After a recreation it would offer the first term while the list shows another, and a careless confirmation would change the filter. Before each show I look up the index with `isSelectedTerm` and pass it to `setSelectOptions`. Since the picker is built from `terms`, the list index is also the option index. If nothing matches, `indexOfFirst` gives -1 and the wheel is left alone. One visible consequence is that scrolling and then cancelling no longer leaves the wheel on the abandoned entry at the next opening.

Saving `records` as well would avoid the reload after a recreation, but I decide against it. The rows carry quantities that the detail screen has just changed, and a stale copy combined with a returned count invites wrong numbers. A fresh query is the same answer this screen already gives to a missing position. The price is that a result arriving on a recreated screen sends a second query with the same filters, right after the one from `initData`. Each answer should carry the same rows, so this costs only a request.

One limit remains. A position inside the list is still trusted, so if a slow answer replaces the rows while the detail screen is open, the position may point to a different row. Solving that would mean identifying the row by its article, which is a separate question from keeping the filters.

Tests should pin down the recreation path. Pick a term that is not current, search for a keyword, recreate the activity, and check that the query carries that keyword, term and dates. Deliver an OK result with position 2 to a screen whose list is empty, and check that it queries again without throwing. A launch without saved state should still choose the last term flagged current. An existing test checks the class of the launched activity, and that stays true because neither the class nor its route changes.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanged items filtered by term and keyword, and reflects changes made on an item's
  * detail screen back into the list. `initData` copies the terms from `Commons`, takes the one
- * flagged current as the starting filter, and runs the first query. The presenter answers through
+ * flagged current as the starting filter, and runs the first query. A recreated screen starts
+ * from the filters saved in `onSaveInstanceState` instead. The presenter answers through
  * `showRecords`, which replaces `records` and refreshes the adapter. The search button and the
  * term picker only change the filter fields and then call the same `loadRecords`. Tapping a row
  * opens `ExchangeQueryDetailActivity` for a result, passing the filters and the row position. On
@@ -56,12 +57,17 @@
     /** 结束时间 */
     private var endTime: String? = null
     /**
-     * Term filter sent with every query. `termType` stays 1 until a term is picked or found as
-     * current.
+     * Term filter sent with every query. `termType` stays 1 until a term is picked, found as
+     * current, or restored from saved state.
      */
     private var termId: String? = null
     private var termYear: String? = null
     private var termType: Int = 1
+    /**
+     * True when the filters came from saved state. `initData` then keeps them instead of starting
+     * from the current term.
+     */
+    private var filtersRestored: Boolean = false
 
     private lateinit var adapter: ExchangeQueryAdapter
     private var termPicker: OptionsPickerView<TermEntity>? = null
@@ -88,19 +94,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters have to be back before the base class starts its setup, because `initData`
+        // already sends the first query.
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, saveFilters())
+    }
+
     override fun initData() {
         var entityTerms = Commons.instance.getTermEntities()
         if(entityTerms != null){
             for(item in entityTerms){
-                // If several terms are flagged current, the last one wins. If none is, the filters
-                // stay at their defaults and the query still runs.
-                if(item.isCurrent == 1){
-                    termId = item.id
-                    termYear = item.termYear
-                    termType = item.termType
-                    startTime = item.beginTime
-                    endTime = item.endTime
-                    setSubTitle(item.name)
+                // On a first launch the term flagged current is taken. If several are flagged, the
+                // last one wins. If none is, the filters stay at their defaults and the query still
+                // runs. A recreated screen looks for its restored term instead. If that term is
+                // gone, the restored filters still apply and only the subtitle is missing.
+                val selected = if(filtersRestored) isSelectedTerm(item) else item.isCurrent == 1
+                if(selected){
+                    applyTerm(item)
                 }
                 // Every term is added, not just the current one, so the picker offers them all.
                 terms.add(item)
@@ -163,9 +179,11 @@
             if(data != null){
                 val position = data.getIntExtra("position",-1)
                 val count = data.getIntExtra("count",0)
-                // A missing "position" defaults to -1, which triggers a full reload. A missing
-                // "count" defaults to 0, which leaves the row unchanged.
-                if(position < 0){
+                // A missing "position" defaults to -1, which triggers a full reload. So does a
+                // position outside the list: if this screen was recreated behind the detail screen,
+                // the result arrives while `records` is still empty. A missing "count" defaults to
+                // 0, which leaves the row unchanged.
+                if(position !in records.indices){
                     loadRecords()
                 }else{
                     updateRecordCount(position,count)
@@ -184,6 +202,52 @@
         mPresenter.queryRecords(searchKeyword,startTime, endTime, termId,termYear,termType)
     }
 
+
+    /**
+     * 将学期设为筛选条件，并显示学期名称
+     */
+    private fun applyTerm(term: TermEntity){
+        termId = term.id
+        termYear = term.termYear
+        termType = term.termType
+        startTime = term.beginTime
+        endTime = term.endTime
+        setSubTitle(term.name)
+    }
+
+    /**
+     * 是否为正在筛选的学期
+     */
+    private fun isSelectedTerm(term: TermEntity): Boolean{
+        return term.id == termId && term.termYear == termYear && term.termType == termType
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    private fun saveFilters(): Bundle{
+        val filters = Bundle()
+        filters.putString(KEY_KEYWORD, searchKeyword)
+        filters.putString(KEY_START_TIME, startTime)
+        filters.putString(KEY_END_TIME, endTime)
+        filters.putString(KEY_TERM_ID, termId)
+        filters.putString(KEY_TERM_YEAR, termYear)
+        filters.putInt(KEY_TERM_TYPE, termType)
+        return filters
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreFilters(filters: Bundle){
+        searchKeyword = filters.getString(KEY_KEYWORD)
+        startTime = filters.getString(KEY_START_TIME)
+        endTime = filters.getString(KEY_END_TIME)
+        termId = filters.getString(KEY_TERM_ID)
+        termYear = filters.getString(KEY_TERM_YEAR)
+        termType = filters.getInt(KEY_TERM_TYPE, 1)
+        filtersRestored = true
+    }
 
     /**
      * 更新条目数量
@@ -223,14 +287,7 @@
         // `terms` list at that moment.
         if (termPicker == null){
             termPicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-                var selectTerm = terms[options1]
-                termId = selectTerm.id
-                termYear = selectTerm.termYear
-                termType = selectTerm.termType
-                startTime = selectTerm.beginTime
-                endTime = selectTerm.endTime
-
-                this.setSubTitle(selectTerm.name)
+                applyTerm(terms[options1])
 
                 loadRecords()
                 // Dismissing the picker also fires the dismiss listener below, which restores the
@@ -254,6 +311,11 @@
         // The translucent bar color is set before every show. The block passed to setOnDismissListener puts back the
         // plain theme color.
         applyTranslucentStatusBar()
+        // Every show starts on the term in use. Without a match the wheel stays where it is.
+        val selectedIndex = terms.indexOfFirst { isSelectedTerm(it) }
+        if(selectedIndex >= 0){
+            termPicker?.setSelectOptions(selectedIndex)
+        }
         termPicker?.show()
     }
 
@@ -282,4 +344,15 @@
         }
         adapter.notify(records)
     }
+
+    companion object {
+        /** Holds the nested bundle with all filters; the keys below are used inside it. */
+        private const val KEY_FILTERS = "exchangeQueryFilters"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_TERM_ID = "termId"
+        private const val KEY_TERM_YEAR = "termYear"
+        private const val KEY_TERM_TYPE = "termType"
+    }
 }
